Handicap entry and display only work for simple positive values. An index below zero, as held by players better than scratch, is turned into the wrong number: "-2.1" becomes -1.9 and is shown as "-1.-9". "-0.5" loses its sign. Extra decimals are added to the tenths instead of rounded: "5.45" becomes 9.5. A comma decimal separator or stray spaces are rejected outright. Handicap text should be read and shown correctly for every realistic index. Callers also need a way to check text before building a player. Values that work today must keep their meaning, and the stored record format must stay as it is.

The handicap is held as an int in tenths in `handicapIndex`. The text constructor builds it by appending a '.' to the input and splitting on '.' with the tokenizer. It then computes `Integer.parseInt(whole)*10 + Integer.parseInt(fraction)`. `getHandicapText` goes the other way with `handicapIndex/10` and `handicapIndex%10`. This pair is right for the common case: "5.4" gives 54 and 54 gives "5.4". Beyond that case, both directions break.

The first problem is the sign. For "-2.1" the whole part parses to -2 and the fraction to 1, so the sum is -20 + 1 = -19. Formatting -19 then gives -19/10 = -1 and -19%10 = -9, which is the text "-1.-9". The stored value is wrong and the display is nonsense. "-0.5" is worse in a quieter way: `Integer.parseInt("-0")` is 0, so the result is a positive 5 and the text "0.5". Plus handicaps are normal in golf. They should not be corrupted by a sum that ignores the sign on the fractional part.

The second problem is the fraction length. The fraction token is parsed as an integer and added to the tenths, whatever its length. "5.45" becomes 50 + 45 = 95, shown as "9.5", which is almost double. Anything copied from a source with hundredths is silently mangled. The sensible result is to round to the nearest tenth, so "5.45" becomes 55 ("5.5") and "5.44" becomes 54.

The third problem is tolerance. A comma decimal separator, common on phones with a European locale, makes `Integer.parseInt("5,4")` throw. So do leading or trailing spaces. A form field can easily produce both, and neither should make a valid handicap unusable.

I want one place that turns handicap text into signed tenths and one place that turns tenths back into text. The constructor and `getHandicapText` should both delegate to them. The tokenizer approach could be patched by carrying the sign of the whole part over to the fraction. It would still need special cases for "-0", for long fractions and for the comma. A small hand-written scanner is clearer. It reads an optional sign, whole digits, an optional '.' or ',' separator and fraction digits, with nothing else allowed after the trimmed text. I only look at ASCII '0'..'9' rather than `Character.isDigit`, because other Unicode digits would not map to values by subtracting '0'.

For the sign, a leading '-' makes the value negative. A leading '+' is taken as an explicit positive sign, which is what `Integer.parseInt` does with it today on platforms that accept it. That way nobody's current input changes meaning. The rounding looks only at the first two fraction digits: the first is the tenth, and the second decides rounding, half up on the magnitude. So "-5.45" becomes -55, mirroring "5.45". Later fraction digits must still be digits but do not affect the value. At least one digit is required overall, so ".5" is accepted as 5 tenths, while "", "-" and "." are rejected. "12" and "12." both give 120.

Errors stay `NumberFormatException`, which the old code already threw through `Integer.parseInt` for bad input, so callers that catch it keep working. A null handicap also still throws `NumberFormatException`, as it did when "null." reached `parseInt`. To avoid overflow on absurdly long digit strings, I accumulate the whole part in a long. I reject once it passes `Integer.MAX_VALUE/10 - 1`, so whole*10 plus a tenth and a rounding step always fits in an int.

Formatting is the mirror image. I write a '-' when the value is below zero and then format the magnitude as whole, '.', tenth. -21 gives "-2.1", -5 gives "-0.5", and 120 still gives "12.0". I do the magnitude in a long so that even `Integer.MIN_VALUE` cannot produce a second minus sign. For every value of zero or above the text is exactly what the old expression produced, so existing displays stay the same. So does the handicap marker that precedes the phone and email flags in the player list. The rounds code feeds `getHandicapText` into `Decimal.parse` with a scale of 10. A plain "-2.1" is probably accepted there and now gives a numerically correct negative index, instead of the old unparsable "-1.-9".

The output deliberately uses '-' and not the golfer's "+2.1" notation. The text has to round-trip through the constructor, and the player edit screen receives `getHandicapText` and probably hands it back when the player is saved. It must also stay a plain number for the stroke calculation.

Callers also want to validate a field before constructing a record, instead of catching an exception from deep inside a constructor. So I expose a public static check that returns whether text is acceptable handicap text, built on the same scanner so the two can never disagree. The parsing and formatting helpers themselves stay package-level static methods. `parse` does not need to change. It already reads "PH" back with `Integer.parseInt`, which handles a negative number such as "-21".

The stored description format does not change. "PH" still holds the integer tenths, and negative numbers were already written that way if one ever got in. I only add a sentence to the format comment in `getDescription` saying that PH holds signed tenths, so "PH;-21;" is expected. The field comment on `handicapIndex` and the Javadoc of the public constructor and `getHandicapText` get matching words about the sign, the separators, rounding and the exception.

Tests should pin down several behaviours. The old good cases stay unchanged: "5.4" gives 54 and "12" gives 120. Negative values come out right: "-2.1" gives -21 and "-2.1" as text, and "-0.5" gives -5 and "-0.5". Rounding works: "5.45" gives 55 and "5.44" gives 54. A comma and padding are accepted: " 5,4 " gives 54. Malformed text still throws `NumberFormatException`, including "", "-", "5.4x", "5..4" and null, and the validity check returns false for the same inputs. A description round-trip of a player with a negative index through `parse` should also preserve it.

@@ -11,6 +11,8 @@
     private char gender;
     /**
      * The handicap is held in tenths, e.g. 5.4 is stored as 54.
+     * An index below zero, as held by players better than scratch,
+     * is stored negative, e.g. -2.1 is stored as -21.
      */
     int handicapIndex;
     private String email;
@@ -29,15 +31,7 @@
         this.lastName = lastName;
         this.gender = gender;
         
-        // parse whole and fraction parts
-        StringTokenizer tokens = new StringTokenizer(handicap +".", '.');
-        String whole = tokens.nextToken();
-        String fraction = tokens.nextToken();
-        // A missing fraction token counts as zero tenths.
-        if (fraction==null) fraction = "0";
-        handicapIndex =
-            Integer.parseInt(whole)*10+
-            Integer.parseInt(fraction);
+        handicapIndex = parseHandicap(handicap);
     }
     
     /**
@@ -46,9 +40,13 @@
      * @param firstName  player's first name
      * @param lastName   player's last name
      * @param gender     'M' or 'W'
-     * @param handicap   current index as text, e.g. "5.4"
+     * @param handicap   current index as text, e.g. "5.4"; a leading '-'
+     *                   marks an index below zero, '.' or ',' may separate
+     *                   the tenths, surrounding spaces are ignored and
+     *                   further decimals are rounded to the nearest tenth
      * @param email      player's email
      * @param phone      player's phone number
+     * @throws NumberFormatException if handicap is not valid handicap text
      */
     public PlayerRecord(String firstName, String lastName, char gender, String handicap, String email, String phone) {
         // This public constructor parses the handicap text; the int-based constructors are private
@@ -125,13 +123,98 @@
     }
     
     /**
-     * Returns human readable representation of the handicap index.
+     * Returns human readable representation of the handicap index,
+     * with a leading '-' for an index below zero.
      */
     public final String getHandicapText() {
-        // The handicap text is built from tenths, e.g. 54 gives "5.4" and 120 gives "12.0".
-        return
-            Integer.toString(handicapIndex/10) +"."+
-            Integer.toString(handicapIndex%10);
+        // The handicap text is built from tenths, e.g. 54 gives "5.4", 120 gives "12.0"
+        // and -21 gives "-2.1".
+        return formatHandicap(handicapIndex);
+    }
+
+    /**
+     * Tests if text is acceptable as a handicap index.
+     *
+     * @param text  handicap as entered, e.g. "5.4", "-2.1" or "12,0"
+     * @return true if the text can be given to the constructor
+     */
+    public static boolean isValidHandicap(String text) {
+        try {
+            parseHandicap(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts handicap text to tenths.
+     * An optional sign is followed by whole digits and, optionally, '.' or ','
+     * and fraction digits. The fraction is rounded half up to tenths, so "5.45"
+     * gives 55 and "-5.45" gives -55. Surrounding spaces are ignored.
+     *
+     * @param text  handicap as text
+     * @return handicap in tenths
+     * @throws NumberFormatException if text is null or malformed
+     */
+    static int parseHandicap(String text) {
+        if (text == null)
+            throw new NumberFormatException("null");
+        String s = text.trim();
+        int length = s.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            negative = s.charAt(pos) == '-';
+            pos++;
+        }
+        long whole = 0;
+        int digits = 0;
+        while (pos < length && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            whole = whole*10 + (s.charAt(pos) - '0');
+            if (whole > Integer.MAX_VALUE/10 - 1)
+                throw new NumberFormatException(text);
+            digits++;
+            pos++;
+        }
+        int tenths = 0;
+        boolean roundUp = false;
+        if (pos < length && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+            pos++;
+            int fractionDigits = 0;
+            while (pos < length && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                int digit = s.charAt(pos) - '0';
+                if (fractionDigits == 0)
+                    tenths = digit;
+                else if (fractionDigits == 1)
+                    roundUp = digit >= 5;
+                fractionDigits++;
+                digits++;
+                pos++;
+            }
+        }
+        if (digits == 0 || pos != length)
+            throw new NumberFormatException(text);
+        long value = whole*10 + tenths + (roundUp ? 1 : 0);
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Converts tenths to handicap text, e.g. 54 gives "5.4" and -5 gives "-0.5".
+     *
+     * @param tenths  handicap in tenths
+     * @return handicap as text
+     */
+    static String formatHandicap(int tenths) {
+        StringBuffer s = new StringBuffer();
+        long magnitude = tenths;
+        if (magnitude < 0) {
+            s.append('-');
+            magnitude = -magnitude;
+        }
+        s.append(Long.toString(magnitude/10)).append('.')
+            .append(Long.toString(magnitude%10));
+        return new String(s);
     }
 
     /**
@@ -143,7 +226,7 @@
     public final String getDescription() {
         // The format is alternating key and value separated by ';', e.g.
         // "PF;Ann;PL;Lee;PS;W;PH;54;". Values are written unescaped, and parse splits on every
-        // ';'.
+        // ';'. PH holds signed tenths, so an index of -2.1 is written as "PH;-21;".
         StringBuffer s = new StringBuffer();
         s.append("PF").append(';').append(firstName).append(';')
             .append("PL").append(';').append(lastName).append(';')
